The dispatch task's run() repeats itself. Kinds 1, 4, 7, 8, 9 and 28 each spell out the same job, resuming a postponed Fragment enter transition, and the fallback already does exactly that for any other number. Kinds 20 and 21 likewise repeat the same list replacement and differ only in where the adapter comes from. A reader has to compare these copies to learn that they match, and a fix to one can easily miss the rest. State each job once, and keep what every kind does today unchanged, including for numbers with no job of their own.

The `when (_kind)` in `run()` holds seven bodies that do one thing. Kinds 1, 4, 7, 8, 9 and 28 and the `else` branch all cast `target` to `Fragment` and call `startPostponedEnterTransition()`. The spelling wanders: some copies name the local `f`, some name it `fragment`, kind 7 uses no local at all, and kind 1 leaves out the `return` that the others have. None of that changes the outcome, and the comment above kind 1 says outright that they differ only in their number.

The cost falls on the reader. Seven copies in slightly different clothes suggest seven slightly different intentions, and the only way to rule that out is to compare them. They are also scattered: one opens the `when`, one sits between kinds 2 and 5, three stand in a row before kind 10, and the last is just above `else`. If the way a transition is resumed ever has to change, it is easy to update some of them and overlook the rest.

Kinds 20 and 21 show a smaller version of the same thing. Both find a `PlaylistAdapter` through `arg`, set its `items` to `target` cast to `ArrayList<*>?`, and call `notifyDataSetChanged()`. Kind 20 goes through a `ValueHolder` and its `settingsAdapter`, while kind 21 goes through a `Wrapper` and its `loader`. Again the comment already admits that only the route to the adapter differs, so the code may as well say so.

For the Fragment kinds I let them fall through to `else`. That branch already has the right body, and the property comment on `_kind` already describes it as the place for any value without a branch of its own, one that treats `target` as a `Fragment`. A single label such as `1, 4, 7, 8, 9, 28 ->` would also bring the copies together, but it would leave a second identical body directly above `else`, so the duplication would shrink to two instead of going away.

The drawback of relying on `else` is that the numbers vanish from the branch labels. Someone looking for kind 8 would find nothing and might take the number to be free. I answer that with a comment inside `else` naming the six kinds, and I reword the property comment on `_kind` so that it lists them too. Kind 3 keeps its mention in both places, because it arrives at `else` today and still does.

For kinds 20 and 21 I use one `20, 21 ->` branch that picks the adapter with an `if` on `_kind` and then runs the shared steps once. A private helper taking the adapter is the obvious alternative, but it would move three short lines away from the only branch that needs them and still leave two branches calling it. With the `if`, the single point of difference sits in plain view right under the comment that describes it.

Take a task of kind 8 whose `target` is a `Fragment`. Under the present lines the value matches `8 ->`, the cast succeeds, the transition is started and `run()` returns. Under the new lines 8 matches no label, goes to `else`, and the same cast and the same call follow. Kind 1 currently ends its branch without a `return`, whereas `else` has one. As far as I can tell nothing follows the `when` inside `run()`, so this should make no difference, and it is worth confirming when making the change.

Now take kind 21 with a `Wrapper` as `arg` and a list of three entries as `target`. Today the `21 ->` branch reads `wrapper.value.loader`, casts it to `PlaylistAdapter`, assigns the three entries to `items` and notifies. Afterwards `_kind == 20` is false, the `else` side of the `if` reads the same `loader` through the same casts, and the shared lines assign the same list and notify once. I know that the observer registry builds this kind with its list as `target` and its poster as `arg`, through the constructor that takes `arg` first, and that call needs no change.

Wrong pairings should keep failing the way they do now. A Fragment kind given some other object still gets a `ClassCastException` from `target as Fragment`. Kind 20 given a `Wrapper` still fails on `arg as ValueHolder`, because the `if` selects by number and never by the type of `arg`. Testing the type with `is` would read a little shorter, but it would quietly accept pairings that are rejected at present, so I avoid it.

The order of evaluation also holds. In both adapter branches the adapter is resolved and cast before `target` is cast to a list, and the merged branch keeps that sequence, so if both were wrong the same failure would surface first. A null `target` remains acceptable for these two kinds, since the cast is to the nullable `ArrayList<*>?`, and the adapter's `items` is then set to null just as before.

Nothing that a caller touches moves: `_kind` stays a public field with the same type, and every number keeps its meaning. There is also no new import to bring in, because `Fragment`, `ValueHolder`, `Wrapper` and `PlaylistAdapter` are all used by the present branches. I leave every other kind alone, since the aim is to state each repeated job once and not to restyle the dispatcher.

A test should fix the mapping from number to effect, because that is what a tidy-up like this could break. It could run kinds 1, 3, 4, 7, 8, 9 and 28, plus one unassigned number, against a `Fragment` stand-in and expect exactly one `startPostponedEnterTransition()` each. For kinds 20 and 21 it should check that the list reaches the adapter behind `settingsAdapter` and behind `loader` respectively, with one notification each, and that kind 20 with a `Wrapper` still throws. Those cases should pass before and after the change alike.

@@ -81,8 +81,9 @@
  */
 class DispatchTask : Runnable {
     /**
-     * Selects the branch in run(). Any value without its own branch, including 3, falls to the
-     * else branch, which treats target as a Fragment.
+     * Selects the branch in run(). Kinds 1, 4, 7, 8, 9 and 28, which resume a postponed Fragment
+     * enter transition, have no branch of their own. They fall to the else branch, as does any
+     * other value without a branch, including 3, and that branch treats target as a Fragment.
      */
     @JvmField
     val _kind: Int
@@ -130,13 +131,6 @@
     @OptIn(InternalCoroutinesApi::class)
     override fun run() {
         when (_kind) {
-            // Kinds 1, 4, 7, 8, 9, 28 and the else branch all resume a postponed Fragment enter
-            // transition; they differ only in their number.
-            1 -> {
-                val f = target as Fragment
-                f.startPostponedEnterTransition()
-            }
-
             2 -> {
                 // Kind 2 expects the EditText as arg and its InputDialog as target. Focus is
                 // requested first because the input method manager shows the keyboard only for the
@@ -149,12 +143,6 @@
                 imm.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT)
             }
 
-            4 -> {
-                val f = target as Fragment
-                f.startPostponedEnterTransition()
-                return
-            }
-
             5 -> {
                 // Kind 5 passes the helper and an ad response that may be null to the cache
                 // interceptor.
@@ -175,23 +163,6 @@
                     }
                     throw e
                 }
-            }
-
-            7 -> {
-                (target as Fragment).startPostponedEnterTransition()
-                return
-            }
-
-            8 -> {
-                val f = target as Fragment
-                f.startPostponedEnterTransition()
-                return
-            }
-
-            9 -> {
-                val fragment = target as Fragment
-                fragment.startPostponedEnterTransition()
-                return
             }
 
             10 -> {
@@ -343,20 +314,15 @@
                 return
             }
 
-            20 -> {
+            20, 21 -> {
                 // Kinds 20 and 21 replace the adapter's whole item list and then call
                 // notifyDataSetChanged so every row is rebound. They differ only in how the
                 // adapter is reached.
-                val holder = arg as ValueHolder
-                val adapter = holder.value.settingsAdapter as PlaylistAdapter
-                adapter.items = target as ArrayList<*>?
-                adapter.notifyDataSetChanged()
-                return
-            }
-
-            21 -> {
-                val wrapper = arg as Wrapper
-                val adapter = wrapper.value.loader as PlaylistAdapter
+                val adapter = if (_kind == 20) {
+                    (arg as ValueHolder).value.settingsAdapter as PlaylistAdapter
+                } else {
+                    (arg as Wrapper).value.loader as PlaylistAdapter
+                }
                 adapter.items = target as ArrayList<*>?
                 adapter.notifyDataSetChanged()
                 return
@@ -632,15 +598,11 @@
                 return
             }
 
-            28 -> {
-                val fragment = target as Fragment
-                fragment.startPostponedEnterTransition()
-                return
-            }
-
             else -> {
-                val fragment = target as Fragment
-                fragment.startPostponedEnterTransition()
+                // Kinds 1, 4, 7, 8, 9 and 28 resume a postponed Fragment enter transition here.
+                // Those numbers are in use even though they have no label above. Kind 3 and any
+                // unassigned number are treated the same way.
+                (target as Fragment).startPostponedEnterTransition()
                 return
             }
         }
